Make the bracket button in the input box respect the cursor and the selection. Today it always adds the pair at the very end of the text, so a user who goes back to bracket something mid-sentence gets the brackets in the wrong place and loses their position. With text selected, the button should enclose that text and leave the cursor after the closing bracket; otherwise it should insert an empty pair at the cursor, with the cursor inside. The view model should receive the result, as it does for typed text. Screen readers should announce the button differently while text is selected.

The onInsertBrackets callback builds its result from current.text alone. It concatenates "()" to the whole string and puts the cursor at current.text.length + 1, which is between the new brackets. The selection stored in the same TextFieldValue is never read. That works only when the cursor is already at the end of the text, which is the one case the comment above InputArea describes with its "ab" example.

Take "abc def" with the cursor at 3. The present callback gives "abc def()" with the cursor at 8, so both the pair and the cursor land at the far end. With my version the text becomes "abc() def" and the cursor sits at 4, inside the pair. If instead "def" is selected, from 4 to 7, the present callback again gives "abc def()" with the cursor at 8 and the selection is lost. The new result is "abc (def)" with the cursor at 9, after the closing bracket.

There is a second gap in the same callback. It assigns only inputValue.value, whereas the comment says onValueChange updates the local copy and the view model together. After a tap on the button, the view model therefore still holds the text without brackets until the next keystroke. Any code that refills the field from the view model in between would probably drop the pair. I compute the new value once, assign it locally and pass the same object to viewModel.setInputValue, so both sides hold identical text and selection. The send path reads inputValue.value.text, so it already sees brackets, and that does not change.

I considered doing the string work inline in the callback, but the range handling deserves a name and a place where it can be checked without composing any UI. A private function from TextFieldValue to TextFieldValue does that and leaves the callback with three short statements. I also considered letting InputArea build the new value and hand it out through onValueChange. That would make onInsertBrackets pointless and change the parameter list of a public composable, so I keep the callback as it is and change only what InteroperateArea does in it.

The range needs some care. A selection dragged backwards has its start after its end, so I use selection.min and selection.max instead of start and end; otherwise substring would throw for such a selection. I do not need an extra bounds check, because TextFieldValue already coerces its selection into the text. A collapsed selection is simply an empty range, so a single replaceRange covers both insertion and wrapping, and only the final cursor position differs between the two cases.

For the wrapped case I had to choose where the cursor goes. Keeping the inner text selected would mean that the next keystroke replaces it, and that a second tap nests another pair. Putting the cursor after the closing bracket lets the user carry on writing, so I use end + 2, which accounts for the two added characters. For the empty pair I keep the current convention of a cursor between the brackets. One consequence is that text placed in the field with a cursor at 0 now gets its brackets at the front, which matches where the field shows the cursor.

Because the button now does one of two things, its fixed contentDescription "小括号" no longer tells the whole story. InputArea already receives the TextFieldValue as value, so it can check value.selection.collapsed and use a description about enclosing the selection when there is one. The icon and its size stay the same. The comment above the InputArea call also has to change, since it says the pair is appended.

A test of the helper should pin down five inputs: "ab" with the cursor at 2, which must still give "ab()" with the cursor at 3; a cursor in the middle; a forward selection; the same selection reversed, with an identical result; and empty text, which gives "()" with the cursor at 1. A UI-level check should confirm that the view model receives the same value that the field shows after a tap.

@@ -289,7 +289,13 @@
                             val icon = ImageResources2.parentheses
                             Image(
                                 painter = painterResource(icon),
-                                contentDescription = "小括号",
+                                // With text selected the button encloses it instead of inserting
+                                // an empty pair, so the description says so.
+                                contentDescription = if (value.selection.collapsed) {
+                                    "小括号"
+                                } else {
+                                    "用小括号括起选中文字"
+                                },
                                 modifier = Modifier.size(22.dp)
                             )
                         }
@@ -403,9 +409,10 @@
             // Callbacks write back through copy() on a fresh getUiState(). onSizeChanged stores
             // the reported box height in pixels as inputHeight, and onHeightChanged forwards the
             // column height in dp to onClick. onToggle flips expandTools relative to the captured
-            // state, then scrolls the page to its end. onInsertBrackets appends "()" and places
-            // the cursor between the brackets, so "ab" (length 2) becomes "ab()" with the cursor
-            // at 3. onValueChange updates the local copy and the view model together.
+            // state, then scrolls the page to its end. onInsertBrackets inserts "()" at the cursor
+            // or encloses the selected text, so "ab" with the cursor at 2 becomes "ab()" with the
+            // cursor at 3. onInsertBrackets and onValueChange both update the local copy and the
+            // view model together.
             InputArea(
                 value = text,
                 label = uiState.messageImage,
@@ -429,8 +436,9 @@
                     scope.launch { pageScrollState.animateScrollTo(pageScrollState.maxValue) }
                 },
                 onInsertBrackets = {
-                    val current = inputValue.value
-                    inputValue.value = TextFieldValue(current.text + "()", TextRange(current.text.length + 1))
+                    val updated = insertBracketsAtSelection(inputValue.value)
+                    inputValue.value = updated
+                    viewModel.setInputValue(updated)
                 },
                 onSend = {
                     viewModel.setUserInput(inputValue.value.text)
@@ -462,6 +470,21 @@
             }
         }
     }
+}
+
+/**
+ * 在光标处插入小括号，有选中文字时将其括起来
+ */
+private fun insertBracketsAtSelection(value: TextFieldValue): TextFieldValue {
+    // min and max are used because a selection dragged backwards has its start after its end.
+    val start = value.selection.min
+    val end = value.selection.max
+    val selected = value.text.substring(start, end)
+    val newText = value.text.replaceRange(start, end, "($selected)")
+    // An empty pair keeps the cursor between the brackets. Enclosed text leaves it after the
+    // closing bracket, two characters past the old end of the selection.
+    val cursor = if (selected.isEmpty()) start + 1 else end + 2
+    return TextFieldValue(newText, TextRange(cursor))
 }
 
 /**
